The gold bear confirm dialog leaves no trace when it is misused. If a caller passes a type other than 1, 2 or 3, the dialog shows only a close icon. If a caller passes no listener, the confirm buttons do nothing and the dialog stays open. If the screen width comes back as zero, the dialog can be sized to nothing. None of this is reported anywhere. I want the log to show which type was shown, how wide it was made, which button was pressed, and a warning for each of these silent cases. What the user sees and what callers get must not change.

The dialog takes an int `type`, a message and an optional `ConfirmListener`. In `onCreate` it sets its width to 80% of `UiUtils.getScreenWidth()`. It then switches on `type`: case 1 shows the buy layout with cancel and ok buttons, and cases 2 and 3 show the recharge layout with the charge button. The close icon is wired after the switch for every type. Every confirm handler is wrapped in `if (listener != null)`, and the constructor only stores the listener when it is non-null.

That gives three silent failures. The first is an unsupported type. The switch has no default, so the user gets a message with neither layout changed and no confirm handler, and nothing in the log says why. The second is a null listener. The ok or charge button then swallows the click completely: no dismiss, no callback, no message. The third is the width. If `getScreenWidth()` ever returns 0, for example before metrics are ready, the cast gives a width of 0. That is hard to notice from a bug description alone.

The request is for diagnostics, not new behaviour, so I keep every branch's outcome as it is and add `android.util.Log` calls with a class-level `TAG` of "GoldBearDialog". Log is part of the platform the file already builds on, so the only new import is `android.util.Log`. I use `Log.d` for the normal flow: onCreate, show, dismiss and each button press. I use `Log.w` for the three suspicious situations, so they stand out in a filtered logcat.

Bare numbers are hard to read in a log, so I add a small private static `describeType(int)`. It maps 1, 2 and 3 to "1(buy)", "2(recharge)" and "3(go to buy)", and anything else to the number followed by "(unknown)". It is static so the constructor can use it on `useType` before any instance state matters. The class comment already describes these three meanings, so the labels follow from the code rather than from guesswork.

In the constructor I add an else branch to the existing null check. When the listener is null, it logs a warning that names the type and says the confirm buttons will be ignored. The assignment itself does not change. The comment above that check says a null listener makes every confirm button do nothing, not even dismiss. That stays true, but I add that a warning is logged, so the comment does not undersell what happens.

For the click itself I add a private `logIgnoredConfirm(String button)` helper rather than repeating the same warning string three times. Each of the three confirm handlers gets an else branch that calls it with "ok" or "charge". The true branch gets a debug line just before the existing `dismiss()` and `listener.onConfirm()`, in that order. The comment in case 1 about dismissing before `onConfirm` stays accurate because the order does not change.

I thought about folding the three identical confirm handlers into one shared helper that also dismisses and calls the listener. That would shrink the file, but it is a restructuring the task does not ask for. It would also move the case 1 comment away from the code it explains. Adding else branches keeps each handler readable in place and keeps the change about diagnostics only.

For the width I read `UiUtils.getScreenWidth()` into a local `screenWidth` and use it in the same `(int) (screenWidth * 0.8)` expression. The method is still called exactly once, so nothing about sizing changes. After `setAttributes` I log the type, the screen width and the resulting dialog width. If the width is zero or negative, I add a warning that states the reported screen width. I deliberately do not clamp or substitute a fallback width, because that would change layout behaviour. The truncation comment above still describes the same expression.

In the switch I add a `default:` branch that only logs a warning, "unsupported type N; only the close icon is active", and breaks. This does not touch either layout's visibility and attaches no handler, so the existing comment about other values stays true. I extend that comment to mention the warning. The cancel button and the close icon each get a debug line before their existing `dismiss()`, so a log trail can tell a cancel apart from a close or a confirm.

Finally, the `show()` and `dismiss()` overrides already exist and only call super. I add a debug line to each, after `super.show()` and before `super.dismiss()`. That brackets the dialog's lifetime in the log and makes the ordering with `onConfirm` visible. The ok handler produces "ok confirmed", then "dismiss type=1(buy)", then the listener's own work.

Here is a concrete case. GoldBearGiftDialog creates type 1 with a listener on a 1080-pixel screen. Today the log shows nothing. Afterwards onCreate logs "onCreate type=1(buy), screenWidth=1080, dialogWidth=864". Pressing ok logs "ok confirmed, type=1(buy)" and then "dismiss type=1(buy)", and the listener runs exactly as before. A second case is type 2 built with a null listener. The constructor warns "created without a ConfirmListener, type=2(recharge); confirm buttons will be ignored". A press on the charge button warns "charge clicked without a ConfirmListener, type=2(recharge); dialog stays open", and the dialog does stay open, as it does today.

For an unknown type such as 4, today's dialog silently shows only the close icon. With this change, onCreate logs "type=4(unknown)" and then the unsupported-type warning. If the screen width is reported as 0, the dialog width is 0 both now and after. The difference is that a warning now states it.

Callers keep the same constructor, the same `ConfirmListener` interface and the same `show()` call. No public name changes and no exception path is added. I do not wrap `listener.onConfirm()` in a try/catch, because that would swallow caller errors that currently propagate. The message text is not logged, since it may carry amounts and is not needed to diagnose these cases.

A Robolectric test with ShadowLog can pin this down. Constructing with a null listener should record one warning under the "GoldBearDialog" tag. Clicking the charge button in that state should record the ignored-confirm warning and leave `isShowing()` true. Type 4 should record the unsupported-type warning. Type 1 with a listener should record "ok confirmed" before the listener callback fires, and should emit no warnings at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,8 @@
     public static interface ConfirmListener {
         void onConfirm();
     }
+
+    private static final String TAG = "GoldBearDialog";
 
     private Context context;
     private ConfirmListener listener;
@@ -44,10 +47,31 @@
         this.message = message;
         this.type = useType;
         // If null is passed the field stays null, and then every confirm button does nothing on
-        // click, not even dismissing; cancel and close still work.
+        // click beyond logging a warning, not even dismissing; cancel and close still work.
         if (listener!= null){
             this.listener = listener;
-        }
+        } else {
+            Log.w(TAG, "created without a ConfirmListener, type=" + describeType(useType)
+                    + "; confirm buttons will be ignored");
+        }
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "1(buy)";
+            case 2:
+                return "2(recharge)";
+            case 3:
+                return "3(go to buy)";
+            default:
+                return type + "(unknown)";
+        }
+    }
+
+    private void logIgnoredConfirm(String button) {
+        Log.w(TAG, button + " clicked without a ConfirmListener, type=" + describeType(type)
+                + "; dialog stays open");
     }
 
     @Override
@@ -60,8 +84,15 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // The cast truncates, so a 1080-pixel-wide screen gives 864 and a 1081-pixel one gives
         // 864.8, which also becomes 864.
-        layoutParams.width = (int) (UiUtils.getScreenWidth() * 0.8);
+        int screenWidth = UiUtils.getScreenWidth();
+        layoutParams.width = (int) (screenWidth * 0.8);
         window.setAttributes(layoutParams);
+        Log.d(TAG, "onCreate type=" + describeType(type) + ", screenWidth=" + screenWidth
+                + ", dialogWidth=" + layoutParams.width);
+        if (layoutParams.width <= 0) {
+            Log.w(TAG, "computed dialog width is " + layoutParams.width
+                    + "; screen width was reported as " + screenWidth);
+        }
 
         TextView mGoldbearDialogMsg = (TextView) findViewById(R.id.qiqi_goldbear_dialog_msg);
         mGoldbearDialogMsg.setText(message);
@@ -69,7 +100,7 @@
         RelativeLayout mRechargeLayout = (RelativeLayout) findViewById(R.id.qiqi_goldbear_charge_layout);
         RelativeLayout mBuyLayout = (RelativeLayout) findViewById(R.id.qiqi_goldbear_buy_layout);
         // Values other than 1, 2 and 3 change neither layout's visibility and attach no confirm
-        // handler, leaving only the close icon active.
+        // handler, leaving only the close icon active; a warning is logged for them.
         switch (type) {
             case 1:
                 mRechargeLayout.setVisibility(View.INVISIBLE);
@@ -80,6 +111,7 @@
 
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "cancel clicked, type=" + describeType(type));
                         dismiss();
                     }
                 });
@@ -90,10 +122,13 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            Log.d(TAG, "ok confirmed, type=" + describeType(type));
                             // Dismissing before onConfirm means any dialog or request the listener
                             // starts appears after this one is gone.
                             dismiss();
                             listener.onConfirm();
+                        } else {
+                            logIgnoredConfirm("ok");
                         }
                     }
                 });
@@ -110,8 +145,11 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            Log.d(TAG, "charge confirmed, type=" + describeType(type));
                             dismiss();
                             listener.onConfirm();
+                        } else {
+                            logIgnoredConfirm("charge");
                         }
                     }
                 });
@@ -127,8 +165,11 @@
                     @Override
                     public void onClick(View v) {
                         if (listener != null) {
+                            Log.d(TAG, "charge confirmed, type=" + describeType(type));
                             dismiss();
                             listener.onConfirm();
+                        } else {
+                            logIgnoredConfirm("charge");
                         }
                     }
                 });
@@ -136,6 +177,9 @@
                 // visible difference between type 3 and type 2.
                 mBtn1.setText(context.getString(R.string.qiqi_goldbear_buy));
                 break;
+            default:
+                Log.w(TAG, "unsupported type " + type + "; only the close icon is active");
+                break;
         }
 
         // The close icon is wired for every type, including values the switch does not handle.
@@ -144,6 +188,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close clicked, type=" + describeType(type));
                 dismiss();
             }
         });
@@ -153,10 +198,12 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show type=" + describeType(type));
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss type=" + describeType(type));
         super.dismiss();
     }
 }
